The follow suggestions list reacts to any change in the Users node by throwing away every row and rebuilding the whole list. One person signing up or editing a profile makes every row redraw. Rows lose their place and any item animation, and the whole node is walked again on each change. Each added, changed, moved or removed user should touch only that user's row, in the database's order. The signed-in account must still never appear, and detaching the listener when the view goes away must keep working.

Today readUsers attaches a ValueEventListener to the Users reference. Every onDataChange delivers the whole node. The handler clears mUsers, walks every child, skips the one whose uid equals myUid, adds the rest and calls notifyDataSetChanged. The code comments that the clear is what keeps duplicates out. So correctness depends on rebuilding everything, and the adapter is told only that "something" changed. RecyclerView then has to rebind every visible row, with no insert, change or remove animation, and no stable notion of which row is which.

The fix that fits the data is a ChildEventListener on the same reference. The database then reports each record on its own. onChildAdded comes with the key of the record before it, onChildChanged and onChildRemoved come with the record itself, and onChildMoved comes with its new predecessor. Each callback can then update one row and call the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. UserAdapter is handed to setAdapter, so it is a RecyclerView adapter and has those methods. I considered keeping the value listener and diffing the new snapshot against mUsers. But that still walks the whole node on every change and needs a comparison of User objects that I do not control. The child listener gives the per-record information directly.

The hard part is position. The database orders records and tells me the predecessor key, but mUsers leaves out the signed-in account, so database index and row index differ. I keep three structures, all created in onCreateView next to mUsers. mAllKeys holds every key in database order. mUserKeys runs parallel to mUsers. mHiddenKeys holds keys that are filtered out. A new record's index in mAllKeys is one past its predecessor, or 0 when there is none. Its row is that index minus the number of hidden keys that sit earlier in mAllKeys. Hidden records are expected to be one, or very few, so this count is cheap. Creating all three in onCreateView matters because the view can be rebuilt after onDestroyView, and stale keys from an earlier view would shift every position.

Here is an example with keys A, S and B, where S is the signed-in account. A arrives with no predecessor, gets index 0 and row 0. S arrives after A, gets index 1 and fails the filter, so it goes into mHiddenKeys. B arrives after S with index 2. One hidden key lies before it, so its row is 1 and mUsers is A, B. Under the present lines the same three records give the same A, B, but through a clear and two appends plus a full redraw. If B's profile later changes, the present code clears and refills all rows. The new code sets mUsers at row 1 and calls notifyItemChanged(1) only.

A changed record may also cross the filter, in principle, if its uid field is edited. So onChildChanged updates in place only when the row exists and the record still passes. Otherwise it removes any row or hidden mark for the key and runs the same add logic at the key's current index in mAllKeys. That key has just left mHiddenKeys, so it does not count against itself. onChildRemoved clears the row or hidden mark before dropping the key from mAllKeys. That order keeps the rule that every hidden key is also in mAllKeys, which the row arithmetic relies on. onChildMoved is a removal followed by an add with the new predecessor. If a predecessor key is ever unknown, indexOf gives -1, so the record lands first rather than throwing.

The filter itself stays exactly as it was. The uid is read once when the listener is attached, now into a myUid field so the helper methods can reach it. A record is listed when myUid does not equal its uid, so a record with no uid still passes. I move the comment that says so onto the helper that holds that test. A record whose value reads back as null would still fail on getUid, as it does today. I leave that alone because it is not what this change is about.

onDestroyView does not need to change. usersListener becomes a ChildEventListener, and the reference's removeEventListener has an overload for that type, so the same line detaches the same listener. The ValueEventListener import has no remaining use, so ChildEventListener replaces it. Nullable joins NonNull for the predecessor parameters, and HashSet and Set are imported for the hidden keys.

The comments have to follow the behaviour. The file header says the listener refills mUsers and redraws on every change, which is no longer true. I rewrite it to describe per-row updates. The onCreateView comment talks about "the first snapshot", which becomes the first records. The comment about clearing to avoid duplicates disappears with the code it explained.

For callers nothing changes. The activity still creates the fragment with its no-argument constructor and replaces it into its container. The list still shows the same users minus the signed-in one. It now shows them in database order, row by row, and later changes animate per row instead of refreshing everything.

A test should feed a sequence of child events into a fragment with a fake adapter. It should check that a record following a hidden one lands at the right row, and that a change to a listed record fires only notifyItemChanged at its row. It should also check that removing a record before the hidden one keeps later insertions in the right place. Finally, a record whose uid changes to the signed-in uid should disappear and leave a hidden mark.

@@ -1,10 +1,11 @@
 /*
  * Keeps a vertically scrolling list of every Users record whose uid differs from the signed-in
- * account, updated live by a realtime database listener. onCreateView builds the list, the adapter
- * and the shared mUsers list, then calls readUsers to attach the listener. On every change the
- * listener refills that same mUsers list and tells the adapter to redraw. The listener is kept in
- * usersListener so that onDestroyView can detach it from the same Users reference once the view is
- * gone.
+ * account, updated live by a realtime database child listener. onCreateView builds the list, the
+ * adapter and the shared mUsers list, then calls readUsers to attach the listener. Each added,
+ * changed, moved or removed record updates only its own row in mUsers and tells the adapter which
+ * position changed, so rows keep their place instead of the whole list being redrawn. The
+ * listener is kept in usersListener so that onDestroyView can detach it from the same Users
+ * reference once the view is gone.
  */
 package com.cytezo.yoonetApp.Fragments;
 
@@ -14,21 +15,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.cytezo.yoonet.R;
 import com.cytezo.yoonetApp.Adapters.UserAdapter;
 import com.cytezo.yoonetApp.Models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every user except the signed-in one, each with a Follow button.
@@ -37,11 +41,18 @@
     private RecyclerView recyclerView;
     private UserAdapter userAdapter;
     private List<User> mUsers;
+    /** Keys of the records shown in mUsers, at the same positions. */
+    private List<String> mUserKeys;
+    /** Keys of every record under Users, in the order the database reports them. */
+    private List<String> mAllKeys;
+    /** Keys of records left out of the list because they belong to the signed-in account. */
+    private Set<String> mHiddenKeys;
+    private String myUid;
     /**
      * Holds the listener that readUsers attaches; it is needed later to remove that exact
      * listener.
      */
-    private ValueEventListener usersListener;
+    private ChildEventListener usersListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +60,13 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mUsers = new ArrayList<>();
+        mUserKeys = new ArrayList<>();
+        mAllKeys = new ArrayList<>();
+        mHiddenKeys = new HashSet<>();
         userAdapter = new UserAdapter(getContext(), mUsers);
         recyclerView.setAdapter(userAdapter);
 
-        // Runs after the adapter is set, so the first snapshot has a list and adapter to fill.
+        // Runs after the adapter is set, so the first records have a list and adapter to fill.
         readUsers();
         return view;
     }
@@ -66,21 +80,41 @@
     private void readUsers() {
         // The uid is read once, when the listener is attached, and every record is compared
         // against it, so the signed-in user never appears in the list.
-        final String myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        usersListener = FirebaseDatabase.getInstance().getReference("Users").addValueEventListener(new ValueEventListener() {
+        myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        usersListener = FirebaseDatabase.getInstance().getReference("Users").addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each snapshot holds the whole Users node, so the list is cleared and rebuilt
-                // each time. Without the clear, every change would append duplicate rows.
-                mUsers.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    User user = snapshot.getValue(User.class);
-                    // A record with no uid still passes, because equals against null is false.
-                    if (!myUid.equals(user.getUid())) {
-                        mUsers.add(user);
-                    }
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                // The record goes right after its predecessor, or first when it has none.
+                int allIndex = previousChildName == null ? 0 : mAllKeys.indexOf(previousChildName) + 1;
+                mAllKeys.add(allIndex, dataSnapshot.getKey());
+                addRow(dataSnapshot, allIndex);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                String key = dataSnapshot.getKey();
+                int row = mUserKeys.indexOf(key);
+                User user = dataSnapshot.getValue(User.class);
+                if (row >= 0 && isListed(user)) {
+                    mUsers.set(row, user);
+                    userAdapter.notifyItemChanged(row);
+                } else {
+                    // The record starts or stops matching the signed-in uid.
+                    removeRow(key);
+                    addRow(dataSnapshot, mAllKeys.indexOf(key));
                 }
-                userAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                removeRow(dataSnapshot.getKey());
+                mAllKeys.remove(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                onChildRemoved(dataSnapshot);
+                onChildAdded(dataSnapshot, previousChildName);
             }
 
             @Override
@@ -89,4 +123,37 @@
             }
         });
     }
+
+    // A record with no uid still passes, because equals against null is false.
+    private boolean isListed(User user) {
+        return !myUid.equals(user.getUid());
+    }
+
+    private void addRow(DataSnapshot dataSnapshot, int allIndex) {
+        User user = dataSnapshot.getValue(User.class);
+        if (!isListed(user)) {
+            mHiddenKeys.add(dataSnapshot.getKey());
+            return;
+        }
+        // Every hidden record ahead of this one takes no row, so the row sits that many places up.
+        int row = allIndex;
+        for (String hiddenKey : mHiddenKeys) {
+            if (mAllKeys.indexOf(hiddenKey) < allIndex) {
+                row--;
+            }
+        }
+        mUsers.add(row, user);
+        mUserKeys.add(row, dataSnapshot.getKey());
+        userAdapter.notifyItemInserted(row);
+    }
+
+    private void removeRow(String key) {
+        mHiddenKeys.remove(key);
+        int row = mUserKeys.indexOf(key);
+        if (row >= 0) {
+            mUserKeys.remove(row);
+            mUsers.remove(row);
+            userAdapter.notifyItemRemoved(row);
+        }
+    }
 }
